The filter popup copes badly with long lists of choices. The list can take all the space below the top view, leaving no translucent area to tap, so the popup cannot be closed by touch without picking a row. It also always opens at the first row, so a selected row further down starts out of sight.

Some translucent area should always remain, even if a list that just fits today then has to scroll. The popup should open with the selected row in view, below a sliver of any row before it. Tapping above the list should close it too. Short lists should look unchanged.

The popup is a vertical column: padding that pushes the content below the top view, then the list, then a translucent view that closes the popup when tapped. The list is a plain `ListView` with no limit of its own, so it grows with its rows until it has used all the height on offer. The translucent view only gets what is left over, and for a long enough list that is nothing. The only dismiss listener sits on that view, so the touch route out without choosing disappears exactly when the list is longest.

The second weakness is the starting position. Each `show()` creates a fresh `ListView` and attaches the shared adapter, and nothing tells the new list where to begin. The adapter knows which row is selected, because the constructor and the row listener both call `setSelectedIndex`, but a new list still starts at row zero. The selection therefore carries over between shows while possibly being off screen, which defeats much of the point of marking it.

For the height, I want a cap relative to the space the list is actually offered, not to the screen. The offered space depends on where the top view ends, and the layout already works that out by the time it measures the list. A small `ListView` subclass that overrides `onMeasure` sees that number directly, so it can take at most 75 percent of it. Computing a pixel height in `show()` would mean repeating the padding and status bar arithmetic and guessing the window height. Using layout weights would instead give a short list a fixed share and leave white space below its rows.

The cap should apply only when the incoming height mode is `AT_MOST`, which is what a wrap-content child normally receives. An exact height is a decision the parent has already made, and shrinking it again could compound the reduction if the list were ever remeasured at its own size. An unspecified height carries no usable size at all. Passing the reduced size on as `AT_MOST` also keeps the list wrapping its rows, so a short list still ends at its last row.

Take an offered height of 1560 px and rows of 132 px, ignoring dividers. With 30 rows the content is 3960 px, so today the list takes all 1560 px and the translucent view gets 0. With the cap the list stops at 1170 px and 390 px stay tappable. With 4 rows the content is 528 px, well under the cap, so the list is 528 px tall both before and after and the remaining 1032 px are translucent in both cases. A list of 10 rows, 1320 px, fits today and will scroll afterwards; that is the price of always leaving a way out.

For the position, I need the selected index in this class. I don't know that the adapter offers a way to read it back, so I keep a `selectedIndex` field and route both places that mark a row through one `select` method, which sets the field and the adapter together. That way the two cannot drift apart. The row listener keeps its order: `update`, then dismiss, then the selection.

Scrolling goes through `setSelectionFromTop` with a 24 dp offset rather than `setSelection`. Putting the row flush against the top edge would make it look like the first choice, with no hint that others sit above it. With the same 30 rows, index 14 starts at 1848 px in the content, beyond the 1560 px visible today. At density 3 the offset is 72 px, so the row opens at 72 px from the top with part of row 13 showing. For index 29 the list cannot scroll that far, and `ListView` settles at its end with the last row at the bottom edge. Index 0 likewise settles at the top without a gap.

An index of -1 means no row is preselected, as the comment on `getIndexByKey` says, so `scrollToSelected` returns early and the list opens at the beginning as it does now. Both subclasses supply only `update`, `adapterList` and `getIndexByKey`, whose signatures stay as they are, so neither needs touching. The constructor still asks for the index once, after the adapter exists.

Closing from above the list needs a click listener on the `LinearLayout` itself. The top padding belongs to that layout, so a tap there reaches it, while taps on rows are handled by the list and taps on the translucent part by its own view. Such a tap only closes the popup; it does not pass through to whatever is drawn underneath, because the popup window covers it.

A test should pin down the measured height for content below, at and above the cap, and confirm that an exact height passes through unchanged. A UI test should open the popup with -1, a first, a middle and a last index and check that the selected row, if any, is visible. It should then pick another row, open the popup again and find that row in view, and check that a tap above the list dismisses it without calling `update`.

@@ -3,7 +3,9 @@
  * builds one adapter from adapterList() and preselects the row that getIndexByKey(key) returns.
  * Each show() builds a new full-screen PopupWindow around that same adapter, so the selected row
  * carries over between shows. Tapping a row calls update() with its position and item, closes the
- * popup and marks that row selected.
+ * popup and marks that row selected. The list opens scrolled to the selected row and takes only
+ * part of the space under the top view, so a translucent area always remains below it. Tapping
+ * that area, or anywhere above the list, closes the popup without calling update().
  */
 package com.prirator.xyz.business.intergralmall.modules.manager;
 
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public abstract class AbsIntegralScreenShowPopItem implements IShowPopItem {
+    // Largest share of the space under the top view that the list may take.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 75;
+    // How much of the row before the selected one stays in sight when the popup opens.
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     private Context context;
     private IntegralSectionAdapter adapter;
+    // Row marked as selected in the adapter, or -1 for none; show() scrolls the list to it.
+    private int selectedIndex;
     private IAllGiftPresenter presenter;
     private View topView;
     private String key;
@@ -47,16 +56,17 @@
         // getIndexByKey and adapterList, which run from this constructor.
         this.buildParamFactory = buildParamFactory;
         this.adapter = new IntegralSectionAdapter(context,adapterList());
-        adapter.setSelectedIndex(getIndexByKey(key));
+        select(getIndexByKey(key));
     }
 
     @Override
     public void show(){
         Rect rect = new Rect();
         topView.getGlobalVisibleRect(rect);
-        ListView listView = new ListView(context);
+        ListView listView = new CappedListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
+        scrollToSelected(listView);
         // The list's top padding is rect.bottom minus the status bar height, e.g. a top view
         // ending at 300 px with a 60 px status bar gives 240 px.
         LinearLayout linearLayout = new LinearLayout(context);
@@ -78,9 +88,11 @@
             // position is the row index into adapterList(), and item is that row's string.
             AbsIntegralScreenShowPopItem.this.update(presenter,position,parent.getItemAtPosition(position),key);
             popupWindow.dismiss();
-            adapter.setSelectedIndex(position);
+            select(position);
         });
         view.setOnClickListener(v -> popupWindow.dismiss());
+        // The top padding belongs to linearLayout, so this catches taps above the list.
+        linearLayout.setOnClickListener(v -> popupWindow.dismiss());
     }
 
     abstract protected void update(IAllGiftPresenter presenter, int position, Object item, String key);
@@ -90,4 +102,39 @@
      */
     abstract protected int getIndexByKey(String key);
 
+    private void select(int index) {
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+    }
+
+    private void scrollToSelected(ListView listView) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selectedIndex, Math.round(PREVIOUS_ROW_PEEK_DP * density));
+    }
+
+    /**
+     * Wraps its rows like a plain ListView, but stops at MAX_LIST_HEIGHT_PERCENT of the height
+     * it is offered and scrolls from there on.
+     */
+    private static class CappedListView extends ListView {
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An exact height is the parent's decision, so only an upper bound is reduced.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        available * MAX_LIST_HEIGHT_PERCENT / 100, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
 }
